The date selection screen records the dates it opened with, but a user has no way back to them after trying other dates. The record is also unreliable: if the screen opened without a start or an end, a later pick is written over that "unset" value, so it no longer says how the screen opened. We want a reset that returns the selection and the calendar to the opening dates and keeps the screen open, plus a way to tell whether the selection differs from them. A calendar replaced by a newer one should stop getting updates.

The view model has most of what a reset needs. Both constructors fill originalStartDate and originalEndDate, and the field comment says they keep the dates the screen opened with. What is missing is anything that goes back to them, and a record that can be trusted when it is used. I want to settle the record first, because a reset built on a drifting value would be worse than none.

The drift comes from the setters. setEndDate checks whether originalEndDate is 0 and, if so, copies the current endDate into it before storing the new one. setStartDate does the same for the start. But 0 is also DATE_NOT_SET, a perfectly good opening state. The check cannot tell "nobody filled this in" from "the screen opened with no end", and it treats the second as the first.

Take a screen opened with 10 January and no end, so originalEndDate is 0. The user picks 15 January: the fallback copies the current endDate, still 0, and the end becomes the 15th. The user then picks 18 January: the original is still 0, so the fallback now copies the 15th. From there on the record claims the screen opened with an end on 15 January. With the fallback gone, originalEndDate is 0 after both picks, and a reset gives 10 January with no end.

The constructors already make the fallback unnecessary. The two-argument one writes both originals before it calls setStartDate, and the other takes them as parameters. The one case I cannot settle from here is a subclass that passes 0 for the originals beside real current dates and counts on the first setter call to fill them in. That would now mean "opened without dates", so the callers of the longer constructor should be checked. I still prefer this meaning, since it is also the only one that survives a restored screen.

For the reset itself, the obvious route is to call setStartDate and setEndDate with the originals. I reject it for two reasons. In single-date mode setEndDate ignores its argument, so an end that a start pick had cleared would never come back. And the two-argument constructor deliberately keeps an end earlier than the start, while the setters run the truncation and would drop it. Assigning both fields directly restores exactly what the constructor left behind. The price is that a subclass overriding a setter is bypassed, which is why the reset stays an ordinary public method that can be overridden.

Listeners come next. The update helpers skip the view model that reported the change, comparing by reference. In a reset nobody reported anything, and the calendar on screen is precisely the one that has to hear about it. Passing null already does the right thing, because null is never the same reference as a registered listener, so everyone is told. I only need to state that meaning in the comment where the comparison sits.

I considered sending only the date that moved. That fails in one sequence. The screen opens on 10 January with no end, the user picks the 15th as the end, then picks the 20th as the start. The setter clears the end to 0, but onStartDateSelected sends only a departure update. The end here already equals the original 0, so a reset that compares values would say nothing about it, and a listener that still holds the 15th would keep it. Sending both dates every time costs one extra call and closes that hole.

A second example shows the ordinary case. The screen opens with 10 to 15 January and the user picks 20 January as the start. The selection is now the 20th with the end at 0. Today the only way back is to pick both dates again by hand. After the change a reset stores the 10th and the 15th, sends both to every listener, and refreshes the bindings.

Since a reset broadcasts to the whole list, the list has to be right. instantiateFragmentViewModel appends the child on each call, so a second call leaves the earlier child registered, or registers the same one twice. I take the previous child off the list before the field is reassigned. On the first call the field is null and the removal does nothing. If the same child is adopted again it is removed and added once, so it still gets exactly one notification.

The question whether the selection differs from the opening dates needs some care over the comparison. Picks arrive as a LocalDate and are converted to milliseconds, while an opening date is whatever the caller supplied, perhaps with a time of day. Comparing the raw numbers could then report a change when the user picks the same day again. So I compare calendar days through the conversion that DateSelectorUtils offers. Zero is handled before converting, because otherwise it would read as a real day in 1970 and could match one. In single-date mode I leave the end out, since the user cannot choose it there.

A reset control wants to be enabled only when there is something to undo, so bound layouts have to hear when that answer flips. I take the answer before a pick and again after it, and call notifyChange only if the two differ. Doing this in the setters would also fire during construction and before the listeners are told, so the two selection callbacks are the better place. A LiveData updated from a setter is worse still, as it would tie plain setter calls, such as the unit tests on date range rules make, to the main thread. Code that calls the setters directly therefore gets no refresh, just as today.

With that step in both callbacks, their two identical null branches become noise. I fold them into one small conversion that yields DATE_NOT_SET for null, so each callback reads as store, tell, refresh. The results do not change: a null selection still stores 0, and a real one still goes through epochMillisFromLocalDate.

The click handler for the control takes a View, like onDoneClicked, so a layout can bind it the same way. Unlike onDoneClicked it neither tracks an applied calendar nor posts a result, so the screen stays open. One thing to check is how the calendar reacts to a departure update. It probably just redraws, but if it answered by reporting an end of its own, that report would land between the two notifications.

Tests should pin down the record first: open without an end, set two ends in turn, and expect a reset to give 0. Then open with 10 to 15, set the start to the 20th, reset, and expect both dates back and both sent to the child. I would add an opening end that lies before the start, a single-date selection whose end was cleared, the same day at a different hour counting as unchanged, and a replaced child hearing nothing. The existing expectation that an end before the start becomes 0 has to hold as it does now.

@@ -5,7 +5,9 @@
  * parent and selection callback, and registers it as a DateUpdateListener. When the child reports
  * a date, the setters store it, clear an end that falls before the start, and notify the other
  * listeners. onDoneClicked builds a DateRange result Intent and posts it through
- * setResultAndFinish.
+ * setResultAndFinish. The dates the screen opened with are kept as the originals:
+ * isSelectionChanged tells whether the current selection differs from them, and
+ * resetToOriginalDates puts them back and tells every listener, the child included.
  */
 package com.pelratra.android.dateselector;
 
@@ -48,8 +50,9 @@
     protected long startDate;
     protected long endDate;
     /**
-     * The originals keep the dates the screen opened with. If an original is 0, the next setter
-     * call replaces it with the value being overwritten.
+     * The originals keep the dates the screen opened with, and resetToOriginalDates goes back to
+     * them. Only the constructors fill them in: an original of 0 means that the screen opened
+     * without that date, and it stays 0 whatever is picked later.
      */
     protected long originalStartDate;
     protected long originalEndDate;
@@ -61,8 +64,9 @@
     protected DateSelectorBaseViewModel fragmentViewModel;
     protected WeakReference<FragmentActivity> activityWeakReference = new WeakReference<>(null);
     /**
-     * Each call to instantiateFragmentViewModel appends the child here, so a repeated call adds
-     * another entry.
+     * instantiateFragmentViewModel registers the child here. A repeated call swaps it: the
+     * previous child leaves the list first, so a reset tells the current child once and a replaced
+     * one not at all.
      */
     protected List<DateUpdateListener> dateUpdateListeners = new ArrayList<>();
 
@@ -79,9 +83,9 @@
     protected final ComponentIdProvider componentIdUtil = (ComponentIdProvider) KoinJavaComponent.get(ComponentIdProvider.class);
 
     /**
-     * The originals are set before setStartDate, so its fallback sees them. endDate is assigned
-     * last, so the truncation inside setStartDate only sees the default 0, and an end earlier than
-     * the start is kept here.
+     * The arguments become the originals as they are, 0 included. endDate is assigned last, so the
+     * truncation inside setStartDate only sees the default 0, and an end earlier than the start is
+     * kept here. resetToOriginalDates restores exactly these two dates.
      */
     public DateSelectorViewModel(long startDate, long endDate) {
         this.originalStartDate = startDate;
@@ -91,7 +95,9 @@
     }
 
     /**
-     * Assigns every field directly, with no truncation, logging or original-date fallback.
+     * Assigns every field directly, with no truncation or logging. The originals are taken as
+     * given and may differ from the current dates, for example when a screen is restored after a
+     * pick. An original of 0 still means that the screen opened without that date.
      */
     protected DateSelectorViewModel(long startDate, long endDate, long originalStartDate, long originalEndDate, boolean singleDateSelection) {
         this.startDate = startDate;
@@ -140,12 +146,63 @@
         return singleDateSelection;
     }
 
+    /**
+     * Tells whether the current selection differs from the dates the screen opened with. Dates are
+     * compared by calendar day. In single-date mode only the start counts, since the end cannot be
+     * picked there.
+     */
+    public boolean isSelectionChanged() {
+        if (!isSameDay(startDate, originalStartDate)) {
+            return true;
+        }
+        return !singleDateSelection && !isSameDay(endDate, originalEndDate);
+    }
+
+    private static boolean isSameDay(long firstDate, long secondDate) {
+        if (firstDate == secondDate) {
+            return true;
+        }
+        // 0 means no date rather than a day in 1970, so it only matches another 0.
+        if (firstDate == DATE_NOT_SET || secondDate == DATE_NOT_SET) {
+            return false;
+        }
+        // An opening date may carry another time of day than a pick, so the raw values can differ
+        // although the user chose the same day again.
+        return DateSelectorUtils.localDateFromEpochMillis(firstDate)
+                .equals(DateSelectorUtils.localDateFromEpochMillis(secondDate));
+    }
+
     public void onBackPressed() {
         // do nothing by default
     }
 
     public void onCloseClicked() {
         // do nothing by default
+    }
+
+    /**
+     * Click target for a reset control. The screen stays open: nothing is tracked as applied and
+     * no result is posted.
+     */
+    public void onResetClicked(View view) {
+        resetToOriginalDates();
+    }
+
+    /**
+     * Puts both dates back to the ones the screen opened with, tells every listener about them and
+     * refreshes the bound layout. A date that was unset on opening becomes unset again.
+     */
+    public void resetToOriginalDates() {
+        // The setters are bypassed on purpose. setEndDate ignores its argument in single-date mode,
+        // and truncation would drop an opening end that lies before the start.
+        startDate = originalStartDate;
+        endDate = originalEndDate;
+        // No view model reported this change, so null is passed and the child is told as well.
+        // Both dates are always sent, because a start pick can clear the end without a return
+        // update, which leaves a listener with an end that is no longer stored here.
+        updateDepartureDateListeners(null);
+        updateReturnDateListeners(null);
+        notifyChange();
     }
 
     public void onDoneClicked(View view) {
@@ -158,31 +215,44 @@
 
     @Override
     public void onEndDateSelected(DateSelectorBaseViewModel fragmentViewModel, LocalDate selectedDate) {
-        if (selectedDate != null) {
-            long fragmentEndDate = LocalDateUtilsKt.epochMillisFromLocalDate(selectedDate);
-            setEndDate(fragmentEndDate);
-        } else {
-            // A null selection clears the end to 0 instead of keeping the previous date.
-            setEndDate(0L);
-        }
+        boolean wasChanged = isSelectionChanged();
+        setEndDate(epochMillisOrNotSet(selectedDate));
         updateReturnDateListeners(fragmentViewModel);
+        refreshIfChangeStateFlipped(wasChanged);
     }
 
     @Override
     public void onStartDateSelected(DateSelectorBaseViewModel fragmentViewModel, LocalDate selectedDate) {
-        if (selectedDate != null) {
-            long fragmentStartDate = LocalDateUtilsKt.epochMillisFromLocalDate(selectedDate);
-            setStartDate(fragmentStartDate);
-        } else {
-            setStartDate(0L);
-        }
+        boolean wasChanged = isSelectionChanged();
+        setStartDate(epochMillisOrNotSet(selectedDate));
         updateDepartureDateListeners(fragmentViewModel);
+        refreshIfChangeStateFlipped(wasChanged);
+    }
+
+    /**
+     * A null selection clears the date to 0 instead of keeping the previous one.
+     */
+    private static long epochMillisOrNotSet(LocalDate selectedDate) {
+        if (selectedDate == null) {
+            return DATE_NOT_SET;
+        }
+        return LocalDateUtilsKt.epochMillisFromLocalDate(selectedDate);
+    }
+
+    /**
+     * Refreshes the bound layout only when a pick moves the selection away from the opening dates
+     * or back to them, so that a reset control can follow isSelectionChanged.
+     */
+    private void refreshIfChangeStateFlipped(boolean wasChanged) {
+        if (wasChanged != isSelectionChanged()) {
+            notifyChange();
+        }
     }
 
     private void updateDepartureDateListeners(DateSelectorBaseViewModel fvm) {
         for (DateUpdateListener dateUpdateListener : dateUpdateListeners) {
             // The comparison is by reference and skips the view model that reported the change, so
-            // only the other listeners are told.
+            // only the other listeners are told. A reset passes null, which skips nobody.
             if (fvm != dateUpdateListener) {
                 dateUpdateListener.onDepartureUpdated(startDate);
             }
@@ -197,23 +267,21 @@
         }
     }
 
-    @SuppressWarnings("ConstantConditions")
+    /**
+     * Stores the end of the current selection. The original end is left alone, even if it is 0.
+     */
     public void setEndDate(long endDate) {
-        // Both checks test 0, since DATE_NOT_SET is 0. In single-date mode the end stays
-        // unchanged, but truncation still runs.
-        if (originalEndDate == 0 || originalEndDate == DATE_NOT_SET) {
-            originalEndDate = this.endDate;
-        }
+        // In single-date mode the end stays unchanged, but truncation still runs.
         if (!singleDateSelection) {
             this.endDate = endDate;
         }
         truncateEndDate();
     }
 
+    /**
+     * Stores the start of the current selection. The original start is left alone, even if it is 0.
+     */
     public void setStartDate(long startDate) {
-        if (originalStartDate == 0 || originalStartDate == DATE_NOT_SET) {
-            originalStartDate = this.startDate;
-        }
         this.startDate = startDate;
         // A non-positive start is still stored; it is only logged.
         if (startDate <= 0) {
@@ -239,6 +307,9 @@
     public void instantiateFragmentViewModel(FragmentActivity activity,
                                              DateSelectorBaseViewModel fragmentViewModel) {
         activityWeakReference = new WeakReference<>(activity);
+        // The child of an earlier call leaves the list before the field is replaced. On the first
+        // call the field is null and nothing is removed.
+        dateUpdateListeners.remove(this.fragmentViewModel);
         if (fragmentViewModel == null) {
             this.fragmentViewModel = createFragmentViewModel();
         } else {
